The dump tool collects the combined bounding box of every geometry it prints into global_extent, but never reports it. A user who wants to know the area a chart cell covers, or which layer stretches furthest, has to work it out from the per-geometry BBox lines. Add an opt-in command-line switch, `-extent`, that prints each layer's extent after that layer is dumped and the overall extent at the end. Without the switch, the output must stay exactly as it is today, because existing tests compare it line by line.

Today dumpGeom reads each geometry's envelope into a four-element array laid out as xmin, xmax, ymin, ymax. It prints that envelope as a BBox line, then folds it into the static global_extent with two small loops. One loop lowers the minimums at indexes 0 and 2. The other raises the maximums at indexes 1 and 3. Collections recurse, so every part contributes. The result is correct, but nothing ever prints it, and main only opens the file named in args[0] and dumps each layer. The aggregate is work done for nothing visible.

There is a second, quieter problem. global_extent is initialised once, when the class loads. Several tests call s57info.main more than once in the same JVM. The second run therefore starts from the first run's extent, so the accumulated value belongs to no single file. That does not matter while nobody reads the value. Once it is reported, it would be wrong. A report of the extent has to start each run from the empty state.

I want the report to be opt-in. The tests capture main's output and compare it, after stripping the "i=" lines and adjusting field type text. Any extra line in the default output would break them. So the plain invocation with a single file argument has to print exactly what it prints now. A `-extent` flag, in the style of ogrinfo's dash options, fits a tool that describes itself as the ogrinfo equivalent.

Argument handling therefore changes from reading args[0] to a short scan. Any argument equal to "-extent" sets a local flag. The first other argument becomes the input file, and later extra arguments are ignored as before. For the existing call with one file name, the flag stays false and the file is the same string, so nothing differs. If no input file turns up, main prints usage and exits with status 0, as it does now for an empty argument list. That also covers a lone "-extent". I put the option into the usage line, since a switch that is not listed there is hard to discover.

A single overall extent is only half of what is useful. The interesting question is usually which layer reaches furthest, so I also report a per-layer extent. That needs a second accumulator, layer_extent, with the same layout and the same initial values as global_extent. main resets it before each dumpLayer call and prints it afterwards when the flag is set. I keep it static, next to global_extent, rather than threading an array through dumpLayer and dumpGeom. Their signatures are public, and changing them would mean new overloads for no gain.

To feed both accumulators without repeating the min/max loops, I move those loops into a helper, mergeExtent(target, extent), and call it twice from dumpGeom. The helper keeps the exact comparisons of today: a strict greater-than for the minimums and a strict less-than for the maximums. global_extent therefore evolves just as before. The comment with the worked example (10,12,55,56 then 9,11,56,57 giving 9,12,55,57) moves with the logic, because it describes the helper now.

Resetting needs its own helper, resetExtent, which writes Double.MAX_VALUE into the minimums and -Double.MAX_VALUE into the maximums in place. I refill the existing array rather than assigning a new one to global_extent. That way anything still holding a reference to the array keeps seeing the live values. main calls it on global_extent at the start of every run, whether or not the flag is set. This never changes printed output, because the BBox lines come from each geometry's own envelope. It only makes the static value mean "this run". I note the reset in the field's Javadoc, since the old comment implied the values start at the sentinels only once.

Printing goes through printExtent(label, extent). It uses the same reordering as the BBox line, xmin, ymin, xmax, ymax, so a user can compare the two directly. An empty extent needs care. A layer in which every feature lacks geometry, which dumpLayer already reports as "expected Geometry but got null", leaves the sentinels in place. Printing them would give 1.7976931348623157E308 and its negative, which looks like data. So printExtent first checks whether the minimum exceeds the maximum on either axis and prints "none" in that case. After at least one merge that check cannot trigger, because every real envelope has xmin ≤ xmax and ymin ≤ ymax.

Take a file with two layers. The first has two line features with envelopes 10,12,55,56 and 9,11,56,57 (xmin, xmax, ymin, ymax). The second has no geometries. Under the present lines the output is the feature and geometry dump with no summary. global_extent ends as 9,12,55,57 internally but is never shown, and a second call to main would keep folding into it. Under the new lines with only the file argument, the output is identical, line for line. With "-extent" before or after the file, the same dump appears, followed after the first layer by "Layer extent: 9.0,55.0,12.0,57.0". After the second layer it prints "Layer extent: none", and at the very end "Total extent: 9.0,55.0,12.0,57.0".

I also update the class header comment, which says that every envelope is merged into global_extent. It now needs to say that envelopes go into both accumulators and can be printed on request. I leave the rest of the header alone, because dumpFeatureData and the vertex output do not change.

A test should pin down three things. The output without the flag must equal today's output; the existing tests already cover this, and they should keep passing untouched. With the flag, a "Layer extent" line must follow each layer and a single "Total extent" line must come last, with the total equal to the component-wise min/max of the layer lines that are not "none". And two consecutive runs on the same file must print the same total. That last check guards the reset, which is the piece most easily lost later.

@@ -2,7 +2,8 @@
  * Command-line dump of every layer of an S-57 data source. For each feature it prints the
  * definition name, field count, feature ID, and each field's name, type and raw value. It then
  * walks the geometry recursively, printing each part's type, bounding box and vertices. Every
- * envelope seen is merged into global_extent.
+ * envelope seen is merged into global_extent and layer_extent. With the -extent option, each
+ * layer's extent is printed after that layer and the overall extent is printed at the end.
  */
 package dk.sybemex.s57;
 
@@ -14,23 +15,46 @@
     /**
      * Layout is xmin, xmax, ymin, ymax, as GetEnvelope fills it. The mins start at
      * Double.MAX_VALUE and the maxes at -Double.MAX_VALUE, so the first envelope replaces all four
-     * values.
+     * values. main resets it to these values at the start of every run.
      */
     public static double[] global_extent = {Double.MAX_VALUE, -Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE};
 
+    /**
+     * Same layout and start values as global_extent, but main resets it before each layer is
+     * dumped, so it only covers the geometries of the current layer.
+     */
+    public static double[] layer_extent = {Double.MAX_VALUE, -Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE};
+
     public static void main(String[] args) {
-        // With no argument, prints usage and exits with status 0.
-        if (args.length < 1) {
-            System.out.println("Usage: ogrinfo <input_file>\n");
+        boolean show_extent = false;
+        String input_file = null;
+        for (String arg : args) {
+            if (arg.equals("-extent")) {
+                show_extent = true;
+            } else if (input_file == null) {
+                input_file = arg;
+            }
+        }
+        // Without an input file, prints usage and exits with status 0.
+        if (input_file == null) {
+            System.out.println("Usage: ogrinfo [-extent] <input_file>\n");
             System.exit(0);
         }
 
+        resetExtent(global_extent);
         S57DataSource data = new S57DataSource();
-        data.Open(args[0], 0);
+        data.Open(input_file, 0);
         for (int i = 0; i < data.GetLayerCount(); i++) {
             System.out.println("i="+i);
             S57Layer layer = data.GetLayerByIndex(i);
+            resetExtent(layer_extent);
             dumpLayer(layer);
+            if (show_extent) {
+                printExtent("Layer extent", layer_extent);
+            }
+        }
+        if (show_extent) {
+            printExtent("Total extent", global_extent);
         }
     }
 
@@ -79,18 +103,8 @@
         geom.GetEnvelope(extent);
         // Reorders the extent array for printing as xmin, ymin, xmax, ymax.
         System.out.println("BBox: " + extent[0] + "," + extent[2] + "," + extent[1] + "," + extent[3]); // xmin, ymin, xmax, ymax
-        // Mins only shrink and maxes only grow. Envelopes 10,12,55,56 then 9,11,56,57 leave
-        // 9,12,55,57.
-        for (int i : new int[]{0, 2}) {
-            if (global_extent[i] > extent[i]) {
-                global_extent[i] = extent[i];
-            }
-        }
-        for (int i : new int[]{1, 3}) {
-            if (global_extent[i] < extent[i]) {
-                global_extent[i] = extent[i];
-            }
-        }
+        mergeExtent(global_extent, extent);
+        mergeExtent(layer_extent, extent);
         // Collections recurse into their parts, so each part's envelope is merged too, and only
         // leaf geometries print vertices.
         if (geom.GetGeometryCount() > 0) {
@@ -111,4 +125,35 @@
         }
     }
 
+    public static void mergeExtent(double[] target, double[] extent) {
+        // Mins only shrink and maxes only grow. Envelopes 10,12,55,56 then 9,11,56,57 leave
+        // 9,12,55,57.
+        for (int i : new int[]{0, 2}) {
+            if (target[i] > extent[i]) {
+                target[i] = extent[i];
+            }
+        }
+        for (int i : new int[]{1, 3}) {
+            if (target[i] < extent[i]) {
+                target[i] = extent[i];
+            }
+        }
+    }
+
+    public static void resetExtent(double[] extent) {
+        extent[0] = Double.MAX_VALUE;
+        extent[1] = -Double.MAX_VALUE;
+        extent[2] = Double.MAX_VALUE;
+        extent[3] = -Double.MAX_VALUE;
+    }
+
+    public static void printExtent(String label, double[] extent) {
+        // Nothing was merged since the last reset, so only the start values are left.
+        if (extent[0] > extent[1] || extent[2] > extent[3]) {
+            System.out.println(label + ": none");
+            return;
+        }
+        System.out.println(label + ": " + extent[0] + "," + extent[2] + "," + extent[1] + "," + extent[3]); // xmin, ymin, xmax, ymax
+    }
+
 }
